The wrapper is called a ripple layout, but it never ripples. Pressing a wrapped view only fades a flat, tinted rectangle in and out over the whole view. On Lollipop and later the platform has a real touch ripple, so these views feel out of place next to standard controls.

On those versions, wrapped views should show a proper ripple in the configured colour and alpha. It should start at the touch point and stay inside the rounded corners. Older devices should keep today's highlight, and turning hover off should still disable the effect.

Today `create()` always builds the same effect. It makes a `GradientDrawable` in the resolved colour with the configured corner radius, and sets its alpha to `(int) (alpha * 255)`. It puts that drawable in a `StateListDrawable` under `state_pressed`, followed by a transparent catch-all. It then sets `setExitFadeDuration(duration)` and installs the result as foreground or background depending on `overlay`. The outcome is a press highlight that snaps on and fades out. Nothing spreads from the finger, so the class name promises more than it delivers on any device that could show a real ripple.

The platform's answer from Lollipop on is `RippleDrawable`. It takes a `ColorStateList` for the ripple colour, an optional content drawable, and a mask whose shape bounds the ripple. I want to use it when the device supports it and hover is on. Otherwise I fall back to the existing state list. The choice depends on `Build.VERSION.SDK_INT` at runtime, and the ripple builder carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so older devices never touch the class.

The builder's other settings need mapping. For colour and alpha, the highlight sets the drawable's alpha on top of the colour's own alpha. For the ripple, I fold the alpha into the colour itself: the new alpha is `(int) (Color.alpha(color) * alpha)` and the red, green and blue channels are kept. For an opaque colour such as the default black with the default 0.2, both paths reach 51, so the strength matches. With `rippleAlpha(0.5f)` on an opaque colour, the old highlight gets 127 and the ripple colour also gets 127.

The corners go on the mask. That is a `GradientDrawable` filled with `Color.WHITE` and given `setCornerRadius(roundedCorners)`. A ripple mask only contributes its shape, so the white is never seen; it just keeps the ripple inside the rounded outline instead of spreading past the view. I pass no content layer, because the wrapper should be invisible at rest, as the transparent catch-all makes it today.

`hover` keeps its meaning. With hover off, the highlight path adds only the empty-state transparent drawable, so nothing shows when pressed. I route hover-off to that same path on every version rather than building a ripple and then suppressing it. That keeps the existing comment about hover true and leaves the behaviour on Lollipop unchanged for callers that disable it.

`overlay` also keeps its meaning. Whichever drawable is built goes through the same `setForeground` or `setBackground` branch as before. To allow that, the local becomes a plain `Drawable`, which needs the `Drawable` import. Both `FrameLayout.setForeground` and `View.setBackground` accept any drawable, so nothing there changes.

`duration` has no counterpart. `setExitFadeDuration` belongs to the state-list drawable, and the ripple runs on its own animation timing. I could try to imitate it, but the point of the change is to look like the platform. So the field's doc comment will say that the fade only applies to the highlight used before Lollipop. Callers that set `rippleDuration` still compile and still see it on older devices.

The less obvious problem is where the ripple starts. A ripple grows from its hotspot, and the hotspot comes from `drawableHotspotChanged` on the view that owns the drawable. Here the touch lands on the wrapped child, not on the wrapper. The constructor's `setAddStatesFromChildren(true)` forwards the child's pressed state up to the wrapper, which is why the highlight works at all. Hotspot changes are not forwarded the same way; a view group only passes them down to children. Without extra work, every ripple would start at the middle of the view.

I considered setting the ripple on the child instead of the wrapper, which would fix the hotspot. But that breaks `overlay`, since a child has no foreground before API 23. It would also mean overwriting the child's own background. A cleaner fix is to override `dispatchTouchEvent` in the layout. On `ACTION_DOWN` and `ACTION_MOVE`, and only on Lollipop and later, it calls `drawableHotspotChanged(event.getX(), event.getY())` before handing the event to `super`. The coordinates are already in the wrapper's space at that point, and the child fills the wrapper, so the point matches the finger. This runs before the child sets itself pressed, so the ripple already has the touch point when the pressed state arrives. `FrameLayout` probably forwards hotspot changes to its foreground on API 21 and 22 as well as through `View` on later versions; that still has to be checked on a 21 or 22 device in overlay mode.

The override always returns what `super.dispatchTouchEvent` returns, so touch handling, clicks and the child's own listeners behave as before. On older versions the override does nothing but delegate. The layout's public surface stays as it is: `on(view)`, the builder setters and `create()` keep their signatures. The usage through the app's view helper class and the field in `BedSubFragment` keep working without edits.

To keep `create()` readable, the two drawable constructions move into private builder methods. One builds the highlight, which is the existing code unchanged, including the truncating alpha, the pressed-then-catch-all order and the exit fade. The other builds the ripple. `create()` resolves the colour once through the same `getColor(colorRes)` call, so a missing resource still throws exactly where the comment says. It then picks the drawable. The placement code after that is untouched: reading params before removal, reinserting at the child's index, and the fallback `setLayoutParams`.

The file's header comment and the class doc both describe the press effect as a fade, so I rewrite them to cover both paths. The header changes from "turns them into a state-list drawable" to naming the ripple on Lollipop and the state list before it. The class doc gains the touch point and the corner clipping. The new imports are `TargetApi`, `ColorStateList`, `Color`, `Drawable`, `RippleDrawable`, `Build` and `MotionEvent`, placed in the existing alphabetical order.

For tests, a Robolectric or instrumentation test should pin down several things. On a Lollipop-level SDK, with hover on, the foreground (or the background when overlay is off) is a `RippleDrawable`. Its colour for black at 0.2 has alpha 51 and zero RGB. With hover off, the drawable is a `StateListDrawable` that stays transparent under `state_pressed`. On a pre-Lollipop SDK, the existing highlight comes back with alpha 51 and the configured radius. A dispatched `ACTION_DOWN` at a point such as (10, 20) should move the ripple's hotspot there. Finally, wrapping a view that is inside a parent should still leave the wrapper at the child's old index with the child's old params.

@@ -1,22 +1,32 @@
 /*
  * A builder from on(view) collects the press colour, alpha, corners, fade and placement, and
- * create() turns them into a state-list drawable on a new wrapper, swaps the wrapper into the
+ * create() turns them into a drawable on a new wrapper: a bounded ripple on Lollipop and later,
+ * a state-list press highlight before that or with hover off. It then swaps the wrapper into the
  * child's slot in its parent and adds the child inside it.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Wraps a view to give it a press effect: while the view (or the layout) is pressed, the ripple
- * colour is drawn over it at the ripple alpha, with the given rounded corners, fading out over the
- * ripple duration. The wrapper takes the view's place and layout params in its parent.
+ * Wraps a view to give it a press effect. On Lollipop and later a touch starts a ripple of the
+ * ripple colour at the ripple alpha, spreading from the touch point and clipped to the given
+ * rounded corners. On older versions the ripple colour is instead drawn over the view while it
+ * (or the layout) is pressed, with the same alpha and corners, fading out over the ripple
+ * duration. The wrapper takes the view's place and layout params in its parent.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -25,6 +35,20 @@
         // Lets the wrapper's drawable state take in the child's states, so pressing the child also
         // puts the wrapper in the pressed state its drawable reacts to.
         setAddStatesFromChildren(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches land on the child, whose hotspot changes do not reach this layout, so the
+        // ripple would always grow from the centre. Passing the touch point on here lets it
+        // start where the finger is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                drawableHotspotChanged(event.getX(), event.getY());
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public static RippleBuilder on(View view) {
@@ -37,7 +61,8 @@
         private boolean hover = true;
         private boolean overlay = true;
         /**
-         * Exit fade in milliseconds.
+         * Exit fade in milliseconds. Only the highlight used before Lollipop or with hover off
+         * fades; the ripple keeps its own timing.
          */
         private int duration = 150;
         private int roundedCorners;
@@ -84,23 +109,15 @@
             Context context = child.getContext();
             MaterialRippleLayout layout = new MaterialRippleLayout(context);
 
-            GradientDrawable press = new GradientDrawable();
             // colorRes must name a colour resource; getColor looks it up and throws if no such
             // resource exists.
-            press.setColor(context.getResources().getColor(colorRes));
-            press.setCornerRadius(roundedCorners);
-            // Converts the 0 to 1 alpha to 0 to 255 by truncation: the default 0.2 gives 51.
-            press.setAlpha((int) (alpha * 255));
-            StateListDrawable effect = new StateListDrawable();
-            // With hover off only the empty state below is added, so the drawable stays
-            // transparent even when pressed.
-            if (hover) {
-                effect.addState(new int[]{android.R.attr.state_pressed}, press);
+            int color = context.getResources().getColor(colorRes);
+            Drawable effect;
+            if (hover && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                effect = createRipple(color);
+            } else {
+                effect = createHighlight(color);
             }
-            // The empty state set matches every state, and StateListDrawable takes the first
-            // match, so this catch-all must come after the pressed state.
-            effect.addState(new int[]{}, new ColorDrawable(0));
-            effect.setExitFadeDuration(duration);
             if (overlay) {
                 layout.setForeground(effect);
             } else {
@@ -122,5 +139,39 @@
             layout.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return layout;
         }
+
+        private StateListDrawable createHighlight(int color) {
+            GradientDrawable press = new GradientDrawable();
+            press.setColor(color);
+            press.setCornerRadius(roundedCorners);
+            // Converts the 0 to 1 alpha to 0 to 255 by truncation: the default 0.2 gives 51.
+            press.setAlpha((int) (alpha * 255));
+            StateListDrawable effect = new StateListDrawable();
+            // With hover off only the empty state below is added, so the drawable stays
+            // transparent even when pressed.
+            if (hover) {
+                effect.addState(new int[]{android.R.attr.state_pressed}, press);
+            }
+            // The empty state set matches every state, and StateListDrawable takes the first
+            // match, so this catch-all must come after the pressed state.
+            effect.addState(new int[]{}, new ColorDrawable(0));
+            effect.setExitFadeDuration(duration);
+            return effect;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Drawable createRipple(int color) {
+            // The same truncation as the highlight, applied to the colour's own alpha, so an
+            // opaque colour with the default 0.2 again gives 51.
+            int rippleAlpha = (int) (Color.alpha(color) * alpha);
+            int rippleColor = Color.argb(rippleAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            // The mask only bounds the ripple; its colour is never drawn, only its shape, so the
+            // ripple stays inside the rounded corners instead of spreading past the view.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            mask.setCornerRadius(roundedCorners);
+            // No content layer: the wrapper shows nothing at rest, as the transparent highlight does.
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask);
+        }
     }
 }
